When an optional text argument is null, the advert submission and the store search send the literal word "null" to the server. This affects the end time, image or video URL, start time and store ids on submit, and the category and label on search. The server then sees a value that was never chosen, for example a search filtered by a category called "null". The advert type and category name are passed on raw, so a null there reaches the request layer as a null value. A field the caller did not supply should be left out of the request rather than sent as made-up text.

Today submitAdvert and searchStores build their HttpParams by writing most text arguments as value + "". For a real string that is harmless. For a null String, Java's concatenation yields the four characters "null", and that is what goes over the wire. The comment above the duration line even says so. Nothing in the method treats this as intended, though. A caller that passes null for videoUrl on an image-only advert, or for labelId on an unfiltered search, means "no value" and not the text "null".

Two other parameters take a different route. advertType in both methods and categoryName in submitAdvert are passed to params.put with no concatenation. A null there is handed to HttpParams as a null value. What happens next depends on how the request layer encodes a form body. Most likely it fails, or it also ends up as "null". Either way the two paths disagree with each other, and neither expresses absence.

I want one rule for optional text fields: if the argument is null, the key is not put at all. If it is any string, including the empty string, it is sent exactly as given. I'll add a small private static helper, putIfPresent, that takes the params, the key and the value and only calls params.put when the value is non-null. Every text field in submitAdvert and searchStores goes through it. The int fields (duration, distance, page) keep the + "" conversion, because an int cannot be null and "20" for size is a fixed literal.

I considered sending an empty string instead of omitting the key. That keeps every key present, but an empty value is still a value the server has to interpret, and callers can already send "" explicitly when that is what they mean. Leaving the key out is the usual way a form request says "not given". It also removes the null-value case for advertType and categoryName instead of inventing a substitute. I also considered guarding at the call sites. The presenter is where the strings are turned into form fields, so the rule belongs here, once.

Two examples. searchStores("1", 5, null, null, 1) currently sends advertType=1, distance=5, categoryId=null, labelId=null, page=1, size=20, with the last two filters as literal text. Afterwards it sends advertType=1, distance=5, page=1 and size=20, with no categoryId or labelId keys. submitAdvert("2", 30, "2024-01-02", "img", "2024-01-01", "7,8", null, "food") currently includes videoUrl=null. Afterwards the videoUrl key is simply absent and every other field is unchanged. A call with categoryName null no longer puts a null value into the params.

Edge cases: an empty string is still sent as an empty string. Previously "" + "" was "" as well, so nothing changes there. Non-null values are sent exactly as before, so a caller that always passes real strings sees identical requests. I leave transcodeVideo alone. Its two paths are required inputs with no sensible "absent" meaning, and dropping them would only turn one server error into another. loadCategoryTree takes no arguments and the category dialog only calls that method, so the existing caller is untouched.

The comment above the duration line becomes false once text fields no longer go through concatenation. I'll rewrite it to say that numbers are still turned into text that way, while optional text fields are skipped when null. The separate comment noting that categoryName is put without concatenation also goes away, since categoryName now follows the same rule as its neighbours.

A test should capture the HttpParams each method builds, for instance by reading its url parameter map through a stubbed request, and pin down three things. First, no value equals "null" when null arguments are passed. Second, the keys for null arguments are absent. Third, an empty-string argument still produces its key with an empty value. It should also check that size stays "20" and that duration, distance and page still appear as decimal text.

@@ -49,18 +49,17 @@
 
     public void submitAdvert(String advertType, int duration, String endTime, String imageUrl, String startTime, String storeIds, String videoUrl, String categoryName) {
         HttpParams params = new HttpParams();
-        params.put("advertType", advertType);
-        // Concatenating with an empty string turns each value into text, so a null String argument
-        // is sent as the word null.
+        putIfPresent(params, "advertType", advertType);
+        // Numbers are turned into text by concatenating with an empty string. Optional text fields
+        // go through putIfPresent, so a null argument leaves the field out instead of sending the
+        // word null.
         params.put("duration", duration + "");
-        params.put("endTime", endTime + "");
-        params.put("imageUrl", imageUrl + "");
-        params.put("startTime", startTime + "");
-        params.put("storeIds", storeIds + "");
-        params.put("videoUrl", videoUrl + "");
-        // categoryName is put as given, without the empty-string concatenation used for the other
-        // fields.
-        params.put("categoryName", categoryName);
+        putIfPresent(params, "endTime", endTime);
+        putIfPresent(params, "imageUrl", imageUrl);
+        putIfPresent(params, "startTime", startTime);
+        putIfPresent(params, "storeIds", storeIds);
+        putIfPresent(params, "videoUrl", videoUrl);
+        putIfPresent(params, "categoryName", categoryName);
 
         new HttpRequest(context, new RequestCallback() {
             @Override
@@ -81,10 +80,10 @@
 
     public void searchStores(String advertType, int distance, String categoryId, String labelId, int page) {
         HttpParams params = new HttpParams();
-        params.put("advertType", advertType);
+        putIfPresent(params, "advertType", advertType);
         params.put("distance", distance + "");
-        params.put("categoryId", categoryId + "");
-        params.put("labelId", labelId + "");
+        putIfPresent(params, "categoryId", categoryId);
+        putIfPresent(params, "labelId", labelId);
         params.put("page", page + "");
         // The page size is fixed at 20 and only the page number varies, so a caller can page with
         // page 1, 2, 3 and so on.
@@ -130,4 +129,15 @@
         }).get("az/oss/transcoding", params);
     }
 
+    /**
+     * Puts an optional text field. A null value leaves the field out of the request, so the
+     * server sees it as absent instead of receiving the word null; any other value, including
+     * an empty string, is sent as given.
+     */
+    private static void putIfPresent(HttpParams params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
